Whenever the OCR language list finishes loading, its drop-down list always pops open, even when the list is being filled in advance rather than at the user's request. Callers should be able to load and show the spinner without it opening, while existing callers keep today's behaviour.

Today the task's only constructor takes the spinner, the text view, an adapter, a progress bar and the activity. Nothing in it says whether the list should open. At the end of a successful load, onPostExecute sets the adapter, hides the text view, shows the spinner, calls setTag(true) and then calls performClick unconditionally. That is right when the user has just tapped to choose a language. It is intrusive when a screen wants the languages ready beforehand, for example to restore a saved choice. There is currently no way to load without the drop-down appearing.

I will add an overload that takes a boolean openDropDown. The existing five-argument constructor delegates to it with true, so every current caller compiles and behaves exactly as now. The flag is stored in a field that defaults to true, and performClick runs only when it is set. I prefer this to a setter called after construction. An AsyncTask is configured once before execute, and a constructor argument makes the choice explicit at the point where the task is built. I also prefer it to dropping performClick and leaving callers to open the list themselves. Every caller would then have to change, and the UI-thread timing that onPostExecute already provides would be lost.

setTag(true) stays unconditional. The tag is probably read by a selection listener elsewhere to ignore the event that setAdapter fires. That event happens whether or not the list opens, so gating the tag with the flag would probably break that filtering; this still has to be checked. The failure path, the progress bar handling and the list contents are untouched. The class header comment says onPostExecute always opens the spinner, so it needs rewording to mention the opt-out.

Take a successful load of, say, three named languages. The five-argument constructor gives an adapter with four entries: the blank first entry plus the three names. The spinner becomes visible, the tag becomes true and the drop-down opens, both today and after the change. With the new constructor and false, the same four entries are shown with the blank entry selected, the tag is true, and no drop-down opens. A test should pin down that performClick happens only when the flag is true, and that the five-argument path still opens the list.

@@ -3,8 +3,9 @@
  * shows it in a spinner. doInBackground parses the asset into OCRLanguage objects, then builds the
  * display list and fills MainActivity.mHTLanguageNameFile from each name to its file name.
  * onPostExecute runs on the UI thread: it installs a new adapter, replaces the text view with the
- * spinner and opens it. Both lists are written in the background step and read only after it
- * finishes. On failure the stored error message is shown instead.
+ * spinner and, unless the caller turned that off, opens it. Both lists are written in the
+ * background step and read only after it finishes. On failure the stored error message is shown
+ * instead.
  */
 package com.brivetia.skanapp;
 
@@ -30,15 +31,26 @@
     private ArrayAdapter<String> mAdp = null;
     private ArrayList<String> mLanguages = new ArrayList<String>();
     private ArrayList<OCRLanguage> mLanguagesX = new ArrayList<OCRLanguage>();
+    private boolean mOpenDropDown = true;
     private static final String TAG = "GetLanguageXAsync";
 
     public GetLanguageXAsync(Spinner sp, TextView tvLanguagesX, ArrayAdapter<String> _adp, ProgressBar pb, MainActivity activity)
+    {
+        this(sp, tvLanguagesX, _adp, pb, activity, true);
+    }
+
+    /**
+     * openDropDown chooses whether the spinner's drop-down list opens by itself once the
+     * languages are loaded. The constructor without it opens the list.
+     */
+    public GetLanguageXAsync(Spinner sp, TextView tvLanguagesX, ArrayAdapter<String> _adp, ProgressBar pb, MainActivity activity, boolean openDropDown)
     {
         mPB = pb;
         mActivity = activity;
         mSpinner = sp;
         mTV = tvLanguagesX;
         mAdp = _adp;
+        mOpenDropDown = openDropDown;
     }
 
     /**
@@ -175,9 +187,10 @@
             mTV.setVisibility(View.GONE);
             mSpinner.setVisibility(View.VISIBLE);
 
-            // Tag the spinner and open its drop-down list
+            // Tag the spinner and, unless the caller turned it off, open its drop-down list
             mSpinner.setTag(true);
-            mSpinner.performClick();
+            if (mOpenDropDown)
+                mSpinner.performClick();
             return;
         }
         else
